The recharge package request reads its two groups, the per-time packages and the monthly packages, with two copies of the same loop that differ only in the JSON path and the target list. Every package field is listed twice, so a new field added to the server response has to be remembered in both places, and a slip silently leaves one group without it. The parsing should read each group in a single shared way, so that both always map the same fields. What the caller receives, including the case where a group is absent, must stay exactly as it is today.

Today parseData fills the header values of a PlayItem (code, msg, the payment settings and the two titles) and then reads two arrays: data|list|time|subdata into result.timelist and data|list|month|subdata into result.monthlist. Each array is read by its own block: fetch the items with getItems, and if the result is not null, assign a fresh ArrayList to the field and, for every item, build a PayMoneyModel by copying ten string keys (id, weid, title, real_pay, type, phone_fee, day_long, displayorder, status, thumb) before adding it.

The two blocks are identical apart from the path string, the local variable name and the target field. The comment above the month block admits as much and warns that a new package field must be added to both. That warning exists only because the structure invites drift: the mapping of one JSON object to one PayMoneyModel is written out twice, twenty lines that have to be kept in step by hand. The idiom is copy-paste where a small helper is the clearer and safer form.

I plan to pull the mapping into two private methods. One turns a single BaseItem into a PayMoneyModel with the same ten getString calls. The other takes the response item and a path, calls getItems on it, returns null when that yields null, and otherwise returns an ArrayList built by mapping every entry in order. parseData then calls the list helper once per group and assigns the result to the field only when it is not null.

I considered a helper that takes the PlayItem and writes the field directly, but a method cannot pick a field to write without a flag or a setter callback, and either would be noisier than the two short if statements at the call site. Returning the list keeps the helper free of any knowledge of PlayItem. I also considered always returning an empty list instead of null, but that would change what callers get when a group is missing: today the field keeps whatever PlayItem set up, and nothing in parseData touches it. Keeping null as the "absent" signal preserves that precisely.

The helper returns ArrayList<PayMoneyModel> rather than List. The present code assigns new ArrayList<PayMoneyModel>() to result.timelist and result.monthlist, which compiles whether those fields are declared as List or as ArrayList; I have not checked which it is, so returning the concrete type keeps the assignment valid either way. The ArrayList and List imports both stay in use, and no new import is needed.

One small difference in order: today the field is assigned the empty list first and then filled, while afterwards the list is filled first and then assigned. Once parseData returns the PlayItem holds the same list with the same entries in the same order, and nothing reads the field in between, so callers cannot tell. The callback side, which builds the request, sets paytypeid and later receives the PlayItem, is untouched, as are buildParams, the URL and every key name, so nothing the server relies on moves.

As an example, take a response whose data|list|time|subdata holds two objects, the first with id "1" and title "A", the second with id "2" and title "B", and with no month subdata at all. Under the present lines result.timelist becomes a two-entry list whose first model has id "1" and title "A" and whose second has id "2" and title "B", while result.monthlist is left as PlayItem had it. Under the new lines parsePayMoneyList returns that same two-entry list for the time path and null for the month path, so timelist is assigned the same content and monthlist is again left alone.

A second case is an empty array at data|list|month|subdata. getItems probably returns an empty list rather than null there; today that produces an empty ArrayList in result.monthlist, and the helper likewise returns an empty ArrayList that gets assigned. If getItems were to return null for an empty array instead, both versions leave the field alone, so the behaviour matches whichever way getItems works.

The comments need care. The one above the month block, saying it mirrors the time block and that fields must be added to both, becomes false and goes away. The note that a list is replaced only when subdata exists, and otherwise keeps what PlayItem gave it, still holds and moves to sit above both calls. The header comment, which says two lists are built from list|time and list|month, stays true; I add that both go through one reader, and I document the null return on the helper so the contract the call sites depend on is written where it is made.

A test should pin down three things: that a group with entries yields models whose ten fields match the JSON keys in order, that the time and month groups map identically for the same input object, and that a missing subdata path leaves the corresponding PlayItem field as it was before parseData ran.

@@ -3,7 +3,7 @@
  * buildParams reads the weid and the user's phone from PlatformConfig and adds the caller's
  * paytypeid. parseData takes code and msg, plus a set of payment settings from the top of data. It
  * then builds two PayMoneyModel lists, one from list|time and one from list|month, each with its
- * own title.
+ * own title. Both lists are read by the same helper, so the two groups always map the same fields.
  */
 package com.lanrerix.platform.request.newplatform.chongzhi;
 
@@ -81,53 +81,55 @@
 			result.timetitle = resultItem.getString("data|list|time|title");
 			result.monthtitle = resultItem.getString("data|list|month|title");
 			
-			List<BaseItem> timelist = resultItem
-					.getItems("data|list|time|subdata");
-			// The list is replaced only when subdata exists. Otherwise the field keeps whatever
+			// A list is replaced only when its subdata exists. Otherwise the field keeps whatever
 			// PlayItem gave it, which this code does not set.
+			ArrayList<PayMoneyModel> timelist = parsePayMoneyList(resultItem,
+					"data|list|time|subdata");
 			if (timelist != null) {
-				result.timelist = new ArrayList<PayMoneyModel>();
-				for (BaseItem item : timelist) {
-					PayMoneyModel time = new PayMoneyModel();
-					time.id = item.getString("id");
-					time.weid = item.getString("weid");
-					time.title = item.getString("title");
-					time.real_pay = item.getString("real_pay");
-					time.type = item.getString("type");
-					time.phone_fee = item.getString("phone_fee");
-					time.day_long = item.getString("day_long");
-					time.displayorder = item.getString("displayorder");
-					time.status = item.getString("status");
-					time.thumb = item.getString("thumb");
-					result.timelist.add(time);
-
-				}
+				result.timelist = timelist;
 			}
 
-			List<BaseItem> monthlist = resultItem
-					.getItems("data|list|month|subdata");
-
-			// This block mirrors the time block field for field; the two loops differ only in the
-			// path and the target list, so a new package field must be added to both.
+			ArrayList<PayMoneyModel> monthlist = parsePayMoneyList(resultItem,
+					"data|list|month|subdata");
 			if (monthlist != null) {
-				result.monthlist = new ArrayList<PayMoneyModel>();
-				for (BaseItem item : monthlist) {
-					PayMoneyModel month = new PayMoneyModel();
-					month.id = item.getString("id");
-					month.weid = item.getString("weid");
-					month.title = item.getString("title");
-					month.real_pay = item.getString("real_pay");
-					month.type = item.getString("type");
-					month.phone_fee = item.getString("phone_fee");
-					month.day_long = item.getString("day_long");
-					month.displayorder = item.getString("displayorder");
-					month.status = item.getString("status");
-					month.thumb = item.getString("thumb");
-					result.monthlist.add(month);
-
-				}
+				result.monthlist = monthlist;
 			}
 		}
+	}
+
+	/**
+	 * Reads one group of packages from the given subdata path. Returns null when the path holds
+	 * no array, so the caller can leave the matching PlayItem field as it is.
+	 */
+	private ArrayList<PayMoneyModel> parsePayMoneyList(BaseItem resultItem,
+			String path) {
+		List<BaseItem> items = resultItem.getItems(path);
+		if (items == null) {
+			return null;
+		}
+		ArrayList<PayMoneyModel> models = new ArrayList<PayMoneyModel>();
+		for (BaseItem item : items) {
+			models.add(parsePayMoney(item));
+		}
+		return models;
+	}
+
+	/**
+	 * Maps one package entry; a new package field only needs to be added here.
+	 */
+	private PayMoneyModel parsePayMoney(BaseItem item) {
+		PayMoneyModel model = new PayMoneyModel();
+		model.id = item.getString("id");
+		model.weid = item.getString("weid");
+		model.title = item.getString("title");
+		model.real_pay = item.getString("real_pay");
+		model.type = item.getString("type");
+		model.phone_fee = item.getString("phone_fee");
+		model.day_long = item.getString("day_long");
+		model.displayorder = item.getString("displayorder");
+		model.status = item.getString("status");
+		model.thumb = item.getString("thumb");
+		return model;
 	}
 
 	@Override
